Every group in the manager's group cache ends up in the group search. There is no way to keep certain groups out of the index, for example internal or technical groups that users should not find by name, member or permission. The manager's callers should be able to decide which groups are searchable when the search data is set up. When no such choice is made, everything must behave as today. When a group changes so that it becomes searchable or stops being searchable, the index has to follow that change, not just plain edits.

The class builds its search entries straight from the manager's group map. It only reads that map. The manager calls groupCreated, groupDeleted and groupUpdated after it has changed it. getCacheEntry looks the id up and converts the group with toMap. iterator copies the key set under the map's lock. getCacheEntries walks a list of ids through getCacheEntry. None of these has any notion of a group that exists but should not be found. So every group the manager holds is both iterable for the initial index build and reported to the listeners on every change.

What is missing is a selection step. The natural point is the set of groups the index sees, not the individual tags. Hiding a group from the search means it must not appear in iterator and must not come back from getCacheEntry. Its lifecycle notifications must also not reach the listeners. Filtering only at query time would leave hidden groups in the index and still reachable through tag searches such as member id or permissions. So the filter belongs in this data cache, which is the index's only source.

I express the selection as a java.util.function.Predicate over UserGroupInfo, passed in through a second constructor. A predicate fits better than a set of excluded ids or a set of excluded group types. The caller can decide by type, by key or by any field value the group carries, and the class does not need to know why a group is hidden. The existing two-argument constructor stays and delegates with a predicate that accepts everything. BaseUserGroupManager, which builds the cache with the group map and the field list, therefore keeps compiling and gets exactly today's behaviour. The null checks on groups and fields stay in the full constructor, in the same order and with the same messages. A third check rejects a null filter the same way.

Through the old constructor, passing a null groups map still ends in an IllegalArgumentException with "groups must not be null". The delegation only forwards the arguments. The check itself now sits in the three-argument constructor.

I add a small public method that tells whether a group is searchable, so the manager or a subclass can ask the same question the cache asks. Every place in the class goes through it, so the predicate is never applied in two slightly different ways.

getCacheEntry returns null when the group is missing or when it is not searchable. That is the same answer a caller already gets for a deleted group, so UserGroupSearchEngine, which resolves its hit list through getCacheEntries, needs nothing new. getCacheEntries itself stays as it is, because it already drops ids whose entry is null and counts only the entries it keeps against maxCount. A hidden group therefore cannot use up one of the maxCount slots. Only its javadoc changes so that it says "searchable" and not only "still exist".

iterator now walks the entry set instead of the key set and collects only the ids whose group passes the predicate. It still does this inside synchronized( groups ) and still returns an iterator over a private copy. The predicate therefore runs while the manager's map is locked. I state in the constructor's documentation that it should be cheap and depend only on the given group. A predicate that consults the manager or another lock could otherwise deadlock or give different answers at different times.

The change notifications need the most care. groupCreated only notifies when the new group is searchable. groupDeleted only notifies when the deleted group was searchable. A group that was never added to the index is not removed from it. Because the manager passes the deleted state, which is the same state the index last saw, evaluating the predicate on it gives the answer it gave when the group was indexed, provided the predicate depends only on the group. I move the two listener loops into private helpers that notify the listeners of an added and of a removed group. The removal helper keeps the current order for each listener: entryRemoved with the full entry, then entryRemovedCompletely with the id.

groupUpdated has four cases. If both the old and the new state are searchable, it sends entryChanged with both entries, as today. If only the old state was searchable, the group has left the search and must be removed with the old entry, exactly as in a deletion. If only the new state is searchable, the group has entered the search and is added with the new entry. If neither is, nothing is sent. Sending entryChanged in the mixed cases would be wrong. The listener would remove values it never indexed, or would try to update an entry that does not exist. The removal uses the old group's id and the addition the new group's id. These are the same group for the manager, but each side then uses the state it actually describes.

indexAllPermissionsForGroupAdministrators pushes every Permission into the administrators' entry through entryChanged. If the administrators group is hidden, that would write permission values for an id the index does not otherwise know. So it now looks the group up in the map and returns early when the group is present but not searchable. When the group is absent from the map it still sends the update as today, so the default case does not change even in that odd state.

An example: a group with key "internal", whose type is one the predicate rejects. Today iterator yields its id, getCacheEntry returns a map with the group name "internal", its type name, its member ids, its permissions and its display name, and groupCreated sends entryAdded. With the new lines and that predicate, iterator skips the id, getCacheEntry returns null, and groupCreated sends nothing. A second example: an update that changes a group so the predicate now rejects it. Today this produces one entryChanged. Now each listener receives entryRemoved with the old entry followed by entryRemovedCompletely with its id. The reverse update produces one entryAdded with the new entry.

With the two-argument constructor the predicate always returns true. Every guard then takes the branch that leads to the old code path, and every listener sees the same calls in the same order as before. I also extend the class comment to say that the entries are the searchable groups of the manager's cache.

A test should pin down several things. With the default constructor, iterator, getCacheEntry and the three notifications behave exactly as before. With a rejecting predicate, hidden ids are absent from iterator and getCacheEntry returns null for them. getCacheEntries with ids [hidden, a, b] and maxCount 2 returns a and b. Each of the four groupUpdated transitions produces exactly the listener calls described above. A hidden administrators group receives no permission update.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +32,8 @@
  * The search data of the user groups. The entries are built from the group cache of the group manager, which this
  * class only reads; the manager calls {@link #groupCreated(UserGroupInfo)}, {@link #groupDeleted(UserGroupInfo)} and
  * {@link #groupUpdated(UserGroupInfo, UserGroupInfo)} after it changed that cache so that the index follows.
+ * Only the groups that the filter of this cache accepts are searchable; all other groups are neither iterated, nor
+ * returned as entries, nor reported to the listeners.
  */
 @InternalApi
 public class UserGroupSearchDataCache extends AbstractSearchDataCache<GUID>
@@ -49,14 +52,30 @@
     @Nonnull
     private final List<SearchTag> tags;
 
-    /**
-     * Creates the search data cache.
+    @Nonnull
+    private final Predicate<UserGroupInfo> filter;
+
+    /**
+     * Creates the search data cache in which all groups are searchable.
      *
      * @param groups the group cache of the manager, by group id
      * @param fields the registered group fields
      */
     public UserGroupSearchDataCache( @Nonnull Map<GUID, UserGroupInfo> groups, @Nonnull List<UserGroupField<Object>> fields )
     {
+        this( groups, fields, group -> true );
+    }
+
+    /**
+     * Creates the search data cache in which only the groups are searchable that the given filter accepts.
+     *
+     * @param groups the group cache of the manager, by group id
+     * @param fields the registered group fields
+     * @param filter decides whether a group is searchable; it should be cheap and depend only on the state of the
+     *            given group, because it is also called while the group cache is locked
+     */
+    public UserGroupSearchDataCache( @Nonnull Map<GUID, UserGroupInfo> groups, @Nonnull List<UserGroupField<Object>> fields, @Nonnull Predicate<UserGroupInfo> filter )
+    {
         if( groups == null )
         {
             throw new IllegalArgumentException( "groups must not be null" );
@@ -65,7 +84,12 @@
         {
             throw new IllegalArgumentException( "fields must not be null" );
         }
+        if( filter == null )
+        {
+            throw new IllegalArgumentException( "filter must not be null" );
+        }
         this.groups = groups;
+        this.filter = filter;
         this.fields = new ArrayList<>( fields );
         List<SearchTag> tags = new ArrayList<>();
         for( UserGroupField<Object> field : this.fields )
@@ -98,7 +122,7 @@
     public Map<String, Object> getCacheEntry( @Nonnull GUID id )
     {
         UserGroupInfo info = groups.get( id );
-        return info == null ? null : toMap( info );
+        return info == null || !isSearchable( info ) ? null : toMap( info );
     }
 
     @Override
@@ -106,12 +130,31 @@
     {
         synchronized( groups )
         {
-            return new ArrayList<>( groups.keySet() ).iterator();
-        }
-    }
-
-    /**
-     * Returns the entries of the given ids that still exist, at most maxCount of them.
+            List<GUID> ids = new ArrayList<>();
+            for( Map.Entry<GUID, UserGroupInfo> entry : groups.entrySet() )
+            {
+                if( isSearchable( entry.getValue() ) )
+                {
+                    ids.add( entry.getKey() );
+                }
+            }
+            return ids.iterator();
+        }
+    }
+
+    /**
+     * Returns whether the given group is part of the search, that is whether the filter of this cache accepts it.
+     *
+     * @param group the group
+     * @return true if the group is searchable
+     */
+    public boolean isSearchable( @Nonnull UserGroupInfo group )
+    {
+        return filter.test( group );
+    }
+
+    /**
+     * Returns the entries of the given ids that still exist and are searchable, at most maxCount of them.
      *
      * @param ids the ids in the wanted order
      * @param maxCount the maximum number of entries
@@ -137,11 +180,67 @@
     }
 
     /**
-     * Notifies the listeners about a new group.
+     * Notifies the listeners about a new group if it is searchable.
      *
      * @param group the created group
      */
     public void groupCreated( @Nonnull UserGroupInfo group )
+    {
+        if( isSearchable( group ) )
+        {
+            fireAdded( group );
+        }
+    }
+
+    /**
+     * Notifies the listeners about a deleted group if it was searchable.
+     *
+     * @param group the deleted group
+     */
+    public void groupDeleted( @Nonnull UserGroupInfo group )
+    {
+        if( isSearchable( group ) )
+        {
+            fireRemoved( group );
+        }
+    }
+
+    /**
+     * Notifies the listeners about a changed group. If the group becomes searchable with the change it is reported as
+     * added, if it stops being searchable it is reported as removed.
+     *
+     * @param oldGroup the state before the change
+     * @param newGroup the state after the change
+     */
+    public void groupUpdated( @Nonnull UserGroupInfo oldGroup, @Nonnull UserGroupInfo newGroup )
+    {
+        boolean wasSearchable = isSearchable( oldGroup );
+        boolean searchable = isSearchable( newGroup );
+        if( wasSearchable && searchable )
+        {
+            Map<String, Object> oldEntry = toMap( oldGroup );
+            Map<String, Object> newEntry = toMap( newGroup );
+            for( SearchDataCacheChangeListener<GUID> listener : getListeners() )
+            {
+                listener.entryChanged( oldGroup.getID(), oldEntry, newEntry );
+            }
+        }
+        else if( wasSearchable )
+        {
+            fireRemoved( oldGroup );
+        }
+        else if( searchable )
+        {
+            fireAdded( newGroup );
+        }
+    }
+
+    /**
+     * Reports the given group as added to all listeners.
+     *
+     * @param group the group
+     */
+    private void fireAdded( @Nonnull UserGroupInfo group )
     {
         Map<String, Object> entry = toMap( group );
         for( SearchDataCacheChangeListener<GUID> listener : getListeners() )
@@ -151,11 +250,11 @@
     }
 
     /**
-     * Notifies the listeners about a deleted group.
-     *
-     * @param group the deleted group
-     */
-    public void groupDeleted( @Nonnull UserGroupInfo group )
+     * Reports the given group as removed to all listeners.
+     *
+     * @param group the group
+     */
+    private void fireRemoved( @Nonnull UserGroupInfo group )
     {
         Map<String, Object> entry = toMap( group );
         for( SearchDataCacheChangeListener<GUID> listener : getListeners() )
@@ -166,27 +265,16 @@
     }
 
     /**
-     * Notifies the listeners about a changed group.
-     *
-     * @param oldGroup the state before the change
-     * @param newGroup the state after the change
-     */
-    public void groupUpdated( @Nonnull UserGroupInfo oldGroup, @Nonnull UserGroupInfo newGroup )
-    {
-        Map<String, Object> oldEntry = toMap( oldGroup );
-        Map<String, Object> newEntry = toMap( newGroup );
-        for( SearchDataCacheChangeListener<GUID> listener : getListeners() )
-        {
-            listener.entryChanged( oldGroup.getID(), oldEntry, newEntry );
-        }
-    }
-
-    /**
      * Notifies the listeners that the administrators group holds all permissions, so that a search for any permission
-     * finds it.
+     * finds it. Nothing is sent if the administrators group exists but is not searchable.
      */
     public void indexAllPermissionsForGroupAdministrators()
     {
+        UserGroupInfo administrators = groups.get( UsersAndGroups.GROUPID_ADMIN );
+        if( administrators != null && !isSearchable( administrators ) )
+        {
+            return;
+        }
         Map<String, Object> oldEntry = Collections.emptyMap();
         Map<String, Object> newEntry = Collections.singletonMap( SearchTagUserPermissions.KEY,
                                                                  new HashSet<>( Arrays.asList( Permission.values() ) ) );
